The rule that BaseFragment reports a visibility state only when it is new to the fragment is written out separately in onResume, onPause and setUserVisibleHint, with a different combination of visible checks each time. The "not hidden and hint is true" test is also repeated in the two lifecycle callbacks. A reader has to compare four conditions to see that they agree, and a later fix can easily miss one. State each rule once, and keep exactly when onShow and onHide are called as it is today, including the unconditional dispatch used by onHiddenChanged.

BaseFragment keeps its last reported state in visible, and three callbacks consult it before they call dispatchVisibility. onResume tests !visible && !isHidden && userVisibleHint and dispatches true. onPause tests visible && !isHidden && userVisibleHint and dispatches false. setUserVisibleHint, inside its isResumed check, has an if and an else if that pair visible with isVisibleToUser in opposite senses.

All four conditions contain the same idea: do nothing if the requested state equals visible. It is hard to spot because each place specialises it to a literal true or false, so the comparison appears once as !visible, once as visible, and once as a two-branch chain. In the two lifecycle callbacks it is also mixed with a second, independent question, which is whether the fragment may be shown at all given isHidden and the hint. Nothing is wrong with the results today. The weakness is that the two rules have no single home, so changing either of them means finding and adjusting every copy.

The setUserVisibleHint chain reduces cleanly. Its first branch runs when visible is false and isVisibleToUser is true, and it dispatches true. Its second runs when visible is true and isVisibleToUser is false, and it dispatches false. Those are exactly the two cases where the booleans differ, and in both the dispatched value is isVisibleToUser itself. So the whole chain is a comparison with visible followed by one dispatch of the argument. I put that in a private dispatchVisibilityIfChanged, which all three callbacks end up using.

The lifecycle pair then differs only in the value it asks for, true from onResume and false from onPause. A second private function, dispatchLifecycleVisibility, holds the !isHidden && userVisibleHint test and passes the requested value on. I keep this test out of dispatchVisibilityIfChanged, because setUserVisibleHint does not look at isHidden in its branches today. Folding the test in there would suppress dispatches that currently happen for a resumed fragment hidden by a transaction.

The most tempting alternative is to put the comparison inside dispatchVisibility and have no extra function for it. I reject that because its own comment says it calls onShow or onHide on every call, and that onHiddenChanged relies on calling it without comparing against visible. It is also a public function, so code elsewhere probably calls it to force a notification. A guard inside it would silently drop repeated calls. The unconditional function therefore stays as it is, and only its comment grows to say where the comparing callers go.

Take a fragment with visible false, isHidden false and userVisibleHint true when onResume runs. Under the present lines all three terms hold and dispatchVisibility(true) is called. Under the new lines the lifecycle test passes, false differs from true, and the same call is made. If visible is already true, the present condition fails on !visible, while the new code passes the lifecycle test and then stops because true equals true. Neither version dispatches anything.

For setUserVisibleHint, take a resumed fragment with visible true and an argument of false. Today the first branch fails, the second matches, and dispatchVisibility(false) runs. With the comparison, true differs from false and dispatchVisibility(false) runs as well. With visible true and an argument of true, neither present branch matches, and the comparison finds the values equal, so nothing is dispatched in either form.

onPause deserves a closer look, because it clears userVisibleFlag when visible is false just before the dispatch check. That clearing can change what userVisibleHint returns, but only in the case where visible is false, and there a request for false is already a match and dispatches nothing. When visible is true the flag is left alone, so the hint is read under the same conditions as now. I leave the clearing where it is and replace only the check that follows it.

One small difference is that isHidden and userVisibleHint are now read even when visible already matches, where the present && chain stops at the first term. Both are plain state queries as far as this logic is concerned, so the result is the same. A subclass that overrides getUserVisibleHint with side effects could notice an extra read, which seems unlikely but can be checked. Both new functions are private, so subclasses that override onResume or onPause and call super compile as before. The comment on visible also has to change, since the callbacks no longer check that property themselves.

BaseFragmentTest already records "show" and "hide" from onShow and onHide, which is the right thing to observe. It should pin that a repeated hint of true on a resumed, visible fragment adds no second "show", that resuming a hidden fragment adds nothing, and that pausing a visible one adds a single "hide". A case that calls dispatchVisibility(true) twice and expects two "show" entries would guard the unconditional path against someone moving the comparison into it later.

@@ -59,8 +59,9 @@
      */
     abstract fun getLayoutResId(): Int
     /**
-     * Last state passed to dispatchVisibility. onResume, onPause and setUserVisibleHint check it
-     * so they do not dispatch the state it already holds.
+     * Last state passed to dispatchVisibility. onResume, onPause and setUserVisibleHint go through
+     * dispatchVisibilityIfChanged, which compares against it so that the state it already holds is
+     * not dispatched again.
      */
     open var visible: Boolean = false
     /**
@@ -286,8 +287,30 @@
     }
 
     /**
+     * Handles the visibility requested by onResume (true) or onPause (false). Nothing is dispatched
+     * while the fragment is hidden by a transaction, or while both the hint and userVisibleFlag are
+     * false.
+     */
+    private fun dispatchLifecycleVisibility(visibleToUser: Boolean) {
+        if (!isHidden && userVisibleHint) {
+            dispatchVisibilityIfChanged(visibleToUser)
+        }
+    }
+
+    /**
+     * Dispatches visibleToUser only when it differs from visible, so onShow and onHide are not
+     * repeated for a state the fragment is already in. For example, while visible is true, passing
+     * true does nothing and passing false dispatches false.
+     */
+    private fun dispatchVisibilityIfChanged(visibleToUser: Boolean) {
+        if (visible != visibleToUser) {
+            dispatchVisibility(visibleToUser)
+        }
+    }
+
+    /**
      * Calls onShow or onHide on every call. onHiddenChanged calls this without comparing against
-     * visible.
+     * visible; callers that must not repeat a state use dispatchVisibilityIfChanged.
      */
     fun dispatchVisibility(visibleToUser: Boolean) {
         visible = visibleToUser
@@ -307,11 +330,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the fragment only if it is not already visible, not hidden by a transaction, and
-        // the hint (or userVisibleFlag) is true.
-        if (!visible && !isHidden && userVisibleHint) {
-            dispatchVisibility(true)
-        }
+        dispatchLifecycleVisibility(true)
     }
 
     override fun onDestroy() {
@@ -327,9 +346,7 @@
         if (!visible) {
             userVisibleFlag = false
         }
-        if (visible && !isHidden && userVisibleHint) {
-            dispatchVisibility(false)
-        }
+        dispatchLifecycleVisibility(false)
     }
 
     open fun onShow() {
@@ -414,11 +431,7 @@
         // When the fragment is not resumed, only the stored hint changes, and onResume dispatches
         // later.
         if (isResumed) {
-            if (!visible && isVisibleToUser) {
-                dispatchVisibility(true)
-            } else if (visible && !isVisibleToUser) {
-                dispatchVisibility(false)
-            }
+            dispatchVisibilityIfChanged(isVisibleToUser)
         }
     }
 
